Let callers limit which recoveries of a recovery set get a rule context. Today RecoverySetTriggeringPoint always expands the whole set, so a caller that cares about only some recoveries must still have the rules run for all of them. Whoever creates the triggering point should be able to supply a condition on recoveries, and generateContexts should then return contexts for the matching ones only, in the set's order. Rules must still see the full set and its claim. Creating a triggering point without a condition must work exactly as it does now.

The class takes a triggering point key and a RecoverySet, and generateContexts turns that set into rule contexts, one per recovery. The array it maps comes straight from _recoveryset.getRecoveries(), or is null when the set is null. Nothing between that read and the call to CoreArrayEnhancement.map has any say in which recoveries take part. The only inputs a caller controls are the key and the set itself.

That is awkward as soon as somebody wants the rules for part of a set. The contexts are the unit of work here, so the number of recoveries in the set fixes how much rule evaluation follows. A caller interested in one recovery of a large set has only poor choices: run everything, or sort through the returned contexts afterwards. The second means digging the recovery back out of a context's symbols, which is the wrong side of the boundary to do it on.

The class that knows how a set becomes contexts is the natural owner of the choice. I want a condition on Recovery given at construction, next to the set it applies to, and consulted when the contexts are generated. java.util.function.Predicate fits that exactly: it is in the standard library, the file otherwise needs only one more import, and a caller can pass a lambda. I take it as Predicate<? super Recovery>, so a condition written against a more general type is accepted as well.

An alternative is a second parameter on generateContexts. I reject that because the triggering point is handed over as an object: TransactionSetTriggeringPoint creates one and passes it to BizRulesExecutor's trigger. The executor probably calls generateContexts itself, with a key of its own choosing, so a caller would have no chance to supply an extra argument there. Holding the condition in the object lets it travel along with no change to the executor.

Another tempting spot is RecoveryContextFunction, which could return null for an unwanted recovery. Its result becomes an element of the IRuleContext array, so the final list would then contain null entries that every consumer would have to skip. Narrowing the input array beforehand keeps the function's job as it is, one context for each recovery it is handed, and keeps gaps out of the result.

I also consider handing in a trimmed RecoverySet instead. That would change what the rules see, because the set is bound as a symbol in each context and the claim is read from it. A rule that compares a recovery with the rest of its set should still find the rest. So the condition decides only which recoveries get a context, while _recoveryset remains the whole set, and the comment on the inner class should say so.

Compatibility hangs on the two-argument constructor. TransactionSetTriggeringPoint calls it with a key and a cast RecoverySet, so it has to stay with the same signature and the same effect. I make it delegate to a three-argument constructor with null for the condition, and null means every recovery is selected. The super call moves into the longer constructor unchanged, including its protection against a null set.

Treating null as no condition is deliberate rather than a shortcut. The alternative is an always-true predicate as the default, but then even the ordinary path would copy the array for no benefit. With null, the selection step returns the very array that getRecoveries() supplied, so existing callers hand map the same object as before. It also lets a caller with an optional condition pass it through without branching between constructors.

Take a set holding recoveries r1, r2 and r3, with the key TC_RECOVERYSETITERATIVE. Under the present lines the recoveries array is {r1, r2, r3} and the list has three contexts, whatever the caller wants. With the new constructor and a condition that accepts r1 and r3, the array passed to map is {r1, r3} and the list has two contexts, for r1 and then r3. With the two-argument constructor it is still {r1, r2, r3} and three contexts.

Two edges need care. If the set is null, the array is null both today and afterwards: the selection step returns a null array untouched, even when a condition is present, so whatever map does with null stays the same. If the condition rejects everything, the step yields a zero-length array, not null. That should be the same situation as a set without recoveries, and the result is then probably an empty list, though the enhancement's handling of empty arrays is worth confirming in a test.

Order and timing matter too. The selection walks the array from front to back and collects accepted recoveries in a list, so their relative order is kept. It finishes before map starts, which means a condition that throws does so before any context is built. The key check still comes first, so an unsupported key raises IllegalArgumentException without the condition ever being asked.

The condition is evaluated on every call of generateContexts and not once at construction. That matches the existing code, which also reads the recoveries at call time, and it means the answer reflects the state of the recoveries when the rules actually run. Each call asks once per recovery, so a condition with side effects would be a poor idea, but an ordinary check on the entity is fine.

Rule applicability is untouched by this. The base constructor gets the key and the claim, not the condition, so a triggering point whose condition excludes every recovery is judged applicable just as it would be without one. I think that is right, since applicability concerns the claim, but it deserves a line in the documentation so that nobody expects the condition to switch the triggering point off. The class header and the example on generateContexts also speak of one context per recovery, which stops being the full story, so both need rewording.

A test should pin down four things. The two-argument constructor still gives one context per recovery. A condition accepting the first and third of three gives two contexts in that order, each still carrying the complete set. A condition rejecting all of them gives no contexts. Finally, a wrong key still fails with IllegalArgumentException, and a condition that counts its calls records zero in that case and three for a single successful run over the three-recovery set.

@@ -1,9 +1,11 @@
 /*
- * Turns a recovery set into a list of rule contexts, one per recovery, for the single context
- * definition key it supports. The constructor hands the set's claim, or null for a null set, to
- * the base class for rule applicability and keeps the set. generateContexts checks the requested
- * key, then maps the set's recoveries through the inner function, which binds the claim, the set,
- * the current recovery and the plugin's rules utility under named symbols. Because that function
+ * Turns a recovery set into a list of rule contexts, one per selected recovery, for the single
+ * context definition key it supports. The constructor hands the set's claim, or null for a null
+ * set, to the base class for rule applicability and keeps the set, together with an optional
+ * filter on its recoveries. Without a filter every recovery of the set is selected.
+ * generateContexts checks the requested key, narrows the set's recoveries to the selected ones,
+ * then maps those through the inner function, which binds the claim, the set, the current
+ * recovery and the plugin's rules utility under named symbols. Because that function
  * is a non-static inner class, each context it builds reads the set of the enclosing triggering
  * point.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import typekey.RuleContextDefinitionKey;
 import typekey.TriggeringPointKey;
@@ -43,6 +46,12 @@
    * Set whose recoveries are expanded; null is allowed and then yields a null claim symbol.
    */
   final RecoverySet _recoveryset;
+  /**
+   * Decides for each recovery of the set whether it is expanded; null selects every recovery.
+   * Only the generation of contexts asks it. Rule applicability depends on the claim and does not
+   * take it into account.
+   */
+  private final Predicate<? super Recovery> _recoveryFilter;
   /**
    * Frozen set holding only TC_RECOVERYSETITERATIVE; generateContexts accepts that one key alone,
    * so the two must stay in step.
@@ -65,11 +74,30 @@
     return TypeSystem.getByFullName("typekey.RuleContextDefinitionKey", "_default_");
   }
   
+  /**
+   * Creates a triggering point that expands every recovery of the set.
+   */
   public RecoverySetTriggeringPoint(final TriggeringPointKey key, final RecoverySet recoveryset) {
+    this(key, recoveryset, null);
+  }
+  
+  /**
+   * Creates a triggering point that expands only the recoveries of the set the filter accepts.
+   * The contexts still carry the whole set and its claim, so a rule can compare a selected recovery
+   * with those left out.
+   *
+   * @param key            triggering point the rules are run for
+   * @param recoveryset    set whose recoveries are expanded; may be null
+   * @param recoveryFilter accepts the recoveries that get a rule context; it is asked anew on each
+   *                       generateContexts call. Null selects every recovery.
+   */
+  public RecoverySetTriggeringPoint(final TriggeringPointKey key, final RecoverySet recoveryset,
+                                    final Predicate<? super Recovery> recoveryFilter) {
     // Reads the claim once for the applicability predicate; a null set gives a null claim instead
     // of a NullPointerException.
     super(key, (recoveryset != null) ? recoveryset.getClaim() : null);
     _recoveryset = recoveryset;
+    _recoveryFilter = recoveryFilter;
   }
   
   public Set<RuleContextDefinitionKey> supportedContexts() {
@@ -77,8 +105,9 @@
   }
   
   /**
-   * Builds one rule context per recovery; it reads the outer _recoveryset on each call, so every
-   * context of one run shares the claim and set symbols.
+   * Builds one rule context per recovery handed to it; it reads the outer _recoveryset on each
+   * call, so every context of one run shares the claim and set symbols. The set symbol is always
+   * the whole set, even when the recovery filter leaves some of its recoveries without a context.
    */
   public class RecoveryContextFunction extends Function1 {
     /**
@@ -120,8 +149,11 @@
     return TypeSystem.getByFullName("gw.bizrules.IRuleContext", "_default_");
   }
   /**
-   * Example: with key TC_RECOVERYSETITERATIVE and a set of two recoveries, the result holds two
-   * contexts, both built for that key.
+   * Builds the contexts for the selected recoveries, in the order the set returns them.
+   *
+   * Example: with key TC_RECOVERYSETITERATIVE, a set of two recoveries and no recovery filter, the
+   * result holds two contexts, both built for that key. With a filter that accepts only the second
+   * recovery, the result holds one context, built for that recovery.
    */
   public List<IRuleContext> generateContexts(final RuleContextDefinitionKey key) {
     // one-element holder shared with the context function
@@ -130,7 +162,7 @@
     // any other key makes Guava throw IllegalArgumentException before any recovery is read.
     Preconditions.checkArgument((((contextDefinitionKeys[0]) == (typekey.RuleContextDefinitionKey.TC_RECOVERYSETITERATIVE)) || (((((contextDefinitionKeys[0]) != (null)) && ((typekey.RuleContextDefinitionKey.TC_RECOVERYSETITERATIVE) != (null))) && ((contextDefinitionKeys[0]).equals(typekey.RuleContextDefinitionKey.TC_RECOVERYSETITERATIVE))))));
     // A null set gives a null array here instead of a NullPointerException.
-    Recovery[] recoveries = (_recoveryset != null) ? _recoveryset.getRecoveries() : null;
+    Recovery[] recoveries = selectRecoveries((_recoveryset != null) ? _recoveryset.getRecoveries() : null);
     // The resolvers give map its input and output element types; the cast depends on the output
     // being an IRuleContext array.
     IRuleContext[] contexts = (IRuleContext[]) CoreArrayEnhancement.map(recoveries,
@@ -140,6 +172,25 @@
     return CoreArrayEnhancement.toList(contexts, new LazyTypeResolver(this::resolveRuleContextTypeForResult));
   }
   /**
+   * Narrows the given recoveries to those the filter accepts and keeps their order. Without a
+   * filter, or for a null array, the argument itself is returned.
+   */
+  private Recovery[] selectRecoveries(final Recovery[] recoveries) {
+    if (recoveries == null || _recoveryFilter == null) {
+      return recoveries;
+    }
+    // Runs to the end before the first context is built, so a filter that throws leaves no
+    // partly generated contexts behind.
+    final List<Recovery> selected = new ArrayList<Recovery>();
+    for (Recovery recovery : recoveries) {
+      if (_recoveryFilter.test(recovery)) {
+        selected.add(recovery);
+      }
+    }
+    // With nothing accepted this is an empty array, as for a set without recoveries, never null.
+    return selected.toArray(new Recovery[0]);
+  }
+  /**
    * Reports the runtime Gosu type of this object, as IGosuClassObject requires.
    */
   public gw.lang.reflect.IType getIntrinsicType() { return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this); }
